Creating a new Zustand is only possible while the virtual Zustand node is selected in the tree. As soon as a user has a concrete Zustand selected, the action is greyed out and its tooltip asks them to select the root element. Yet the creation dialog does not use the selection at all, so this is only a detour, and an annoying one when several Zustände are entered one after another. The action should also be available while a concrete Zustand is selected, with the plain action name as its tooltip. All other selections should behave as they do now.

The rule for when a Zustand can be created lives entirely in setObject. Every call first puts the two-part hint into SHORT_DESCRIPTION, disables the action and sets paamZustand to null. After that there are two branches. A concrete PaamZustand is stored and nothing more happens, so the action stays off and the hint remains. A VirtualKonfigurationsTreeObject whose type equals PaamZustand.class replaces the hint with the plain text and enables the action. The restriction is therefore deliberate in the present code, and the comment in the first branch says so, but nothing near it gives a reason for it.

I look for that reason in actionPerformed and do not find one. It builds a DefaultCreationDialog from the parent window, a fresh PaamZustandCategory and the module interface, then shows it. The category receives only the launcher interface. Neither paamZustand nor the virtual node goes in, so the dialog gets the same arguments whatever is selected. If it works from the virtual node, this action gives it nothing different to work with from a concrete Zustand. The need to go back up to the virtual node is a cost to the user without a visible benefit.

The smallest sound solution is to let the first branch enable the action as well, right after it stores the object. I considered dropping the selection check altogether, since the dialog ignores the selection anyway. That would offer the action on nodes that have nothing to do with a Zustand, and would make the hint pointless. Being on a Zustand, or on the node that stands for them, is a sensible context, so I keep the check and widen it by exactly one case. I also leave the disable-first order alone: null and foreign objects still fall through both branches and end with the action off.

Both branches now have to do the same two things: swap the tooltip and call setEnabled(true). Doing only one of them would be an easy slip, either an enabled button that still asks for the root element or a disabled one with no explanation. I put the pair into a private method, allowCreation, and call it from both places. The text from XXX_ANLEGEN with ZUSTAND is already spelled out three times, for NAME, for the first part of the hint and for the enabled tooltip. A second small method, getAnlegenText, gives all three one source. It passes the same arguments, so the displayed wording does not change. I type it as String, which is probably what the translator returns given that its result goes into getToolTipText; compiling confirms that.

One input shows the difference, and two show what stays the same. For setObject with some PaamZustand z, the present lines leave isEnabled() at false and SHORT_DESCRIPTION at the hint that includes BITTE_SELEKTIEREN_SIE_DAS_WURZELELEMENT. With the new lines isEnabled() is true and SHORT_DESCRIPTION is the same text as NAME. For setObject(null), neither instanceof matches, so the result is false plus the hint both before and after. A virtual node of type PaamZustand gives true and the plain text in both versions.

A virtual node of another type still enters the second branch, fails the type comparison and stays disabled. Moving from a concrete Zustand to such a node must not leave the action on, and it does not, because each call starts with setEnabled(false). Moving between two concrete ones switches the action off and on again within a single call. The virtual node already goes through that sequence today, so listeners see no new kind of event. The stored paamZustand is still the selected object or null, exactly as before.

There is one possible misunderstanding I want to head off. With a concrete Zustand selected and the action active, someone could expect the new one to be prefilled from the selection. That is not what happens, and I do not want to introduce it. A short comment at the dialog construction says so, and the class comment needs rewriting in any case, because its claim that creation is allowed only on the virtual node stops being true. The hint itself can stay: selecting the root element still works, it is just no longer the only way.

On the calling side, AvmController creates the action and feeds it getSelectedObject() through setObject. Neither signature changes, so nothing there needs adapting. What I still have to check is whether a PaamZustand can also be the selected object outside the configuration tree, for example in a list. If so, the action becomes available there too, which seems harmless given that the dialog does not depend on the selection.

A test should pin down the state after setObject for four inputs: a concrete PaamZustand, a virtual node of type PaamZustand, a virtual node of a different type, and null. For each it should compare isEnabled() and SHORT_DESCRIPTION, with the first two expecting the tooltip to equal NAME. A sequence from a concrete Zustand to null is worth adding, since it proves that the enabled state and the tooltip are both reset. The controller and launcher interface probably have to be mocked for this, because the constructor fetches its icon through the graphic object.

@@ -1,9 +1,10 @@
 /*
- * Offers creation of a Zustand through a DefaultCreationDialog and allows it only while the
- * virtual Zustand node is selected. Each selection arrives through setObject, which restores the
- * hint tooltip and disables the action. It then enables the action for a virtual node whose type
- * is PaamZustand. The stored PaamZustand is available through getObject but is not passed to the
- * PaamZustandCategory that backs the dialog.
+ * Offers creation of a Zustand through a DefaultCreationDialog and allows it while the virtual
+ * Zustand node or a concrete PaamZustand is selected. Each selection arrives through setObject,
+ * which restores the hint tooltip and disables the action. It then enables the action for a
+ * PaamZustand and for a virtual node whose type is PaamZustand. The stored PaamZustand is
+ * available through getObject but is not passed to the PaamZustandCategory that backs the
+ * dialog, so it never serves as a template for the new Zustand.
  */
 package de.belnevex.emps.avm.action.konfiguration;
 
@@ -35,12 +36,13 @@
 		// ICON & NAME der ACTION
 		this.putValue(SMALL_ICON, super.getGraphic().getIconsForPaam()
 				.getZustand().getIconAdd());
-		this.putValue(NAME, TranslatorTexteAsm.XXX_ANLEGEN(true,
-				TranslatorTexteAsm.ZUSTAND(true)));
+		this.putValue(NAME, getAnlegenText());
 	}
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
+		// The selection only decides whether the action is enabled. A selected Zustand is
+		// deliberately not handed over, the dialog does not prefill anything from it.
 		DefaultCreationDialog dialog = new DefaultCreationDialog(
 				super.getParentWindow(), new PaamZustandCategory(
 						super.getLauncherInterface()),
@@ -60,8 +62,7 @@
 				SHORT_DESCRIPTION,
 				MultiLineToolTipUI
 						.getToolTipText(
-								TranslatorTexteAsm.XXX_ANLEGEN(true,
-										TranslatorTexteAsm.ZUSTAND(true)),
+								getAnlegenText(),
 								TranslatorTexteAsm
 										.BITTE_SELEKTIEREN_SIE_DAS_WURZELELEMENT(true)));
 		// Disable and clear before inspecting the selection, so null or foreign objects end with
@@ -69,19 +70,34 @@
 		setEnabled(false);
 		paamZustand = null;
 		if (object instanceof PaamZustand) {
-			// A concrete Zustand is only stored; the action stays disabled with the hint tooltip.
+			// Another Zustand can be created without going back to the virtual node first.
 			paamZustand = (PaamZustand) object;
+			allowCreation();
 		} else if (object instanceof VirtualKonfigurationsTreeObject<?>) {
 			VirtualKonfigurationsTreeObject<?> virtualKonfigurationsTreeObject = (VirtualKonfigurationsTreeObject<?>) object;
 			if (virtualKonfigurationsTreeObject.getType().equals(
 					PaamZustand.class)) {
-				// A valid selection shows just the action name instead of the two-line hint.
-				putValue(SHORT_DESCRIPTION, TranslatorTexteAsm.XXX_ANLEGEN(
-						true, TranslatorTexteAsm.ZUSTAND(true)));
-				setEnabled(true);
+				allowCreation();
 			}
 		}
 
 	}
 
+	/**
+	 * Enables the action for a valid selection and shows just the action name as tooltip instead
+	 * of the two-line hint.
+	 */
+	private void allowCreation() {
+		putValue(SHORT_DESCRIPTION, getAnlegenText());
+		setEnabled(true);
+	}
+
+	/**
+	 * Text used as action name, as tooltip of the enabled action and as first line of the hint.
+	 */
+	private static String getAnlegenText() {
+		return TranslatorTexteAsm.XXX_ANLEGEN(true,
+				TranslatorTexteAsm.ZUSTAND(true));
+	}
+
 }
